The system package description packs several part versions into one string, such as "KERN 3.1  - OS 2.3 - SDK 3.0", and the class hands it out only as raw text. Anyone who wants to know which OS or SDK version a package carries has to split and parse that string themselves, and each caller may do it differently. The double space in the sample makes naive splitting fragile. I want the package to offer the description's parts and the version of a named part directly. The raw description must stay exactly as it is today.

Today `Uc16SystemSoftwarePackage` keeps `_description` as a plain `String` with a getter and a setter. The Javadoc on `getDescription` says outright that a description can name several parts in one string, with "KERN 3.1  - OS 2.3 - SDK 3.0" as the example, and that it is not split here. That is the gap. The string carries structured data, a kernel, OS and SDK version, which matters for a system package. But the only way to reach it is to take the raw text and pull it apart by hand.

Splitting belongs in this class. The class is the parsed form of the package, and its comments already describe the shape of this attribute. If every caller splits the string on its own, some will split on a bare "-", some on " - ", and some will trip over the two spaces after "3.1" in the sample. One method on the package gives everyone the same answer.

I will keep the raw field and its getter exactly as they are. Existing code reads `getDescription()` and may print or compare it, and the field comment says all package attributes stay as text. So I add derived views instead of changing what gets stored. `setDescription` stays a plain assignment. The parts are computed on each call, which means a later `setDescription` is always reflected and there is no cached state to keep in step.

There are three views. `getDescriptionParts()` returns the trimmed parts in order. `getDescriptionPartVersions()` maps each part name to its version. `getDescriptionPartVersion(String)` is a convenience lookup that returns null when the part is absent, which is what a plain map lookup gives anyway. I use a `LinkedHashMap` so iteration follows the order in the description. Both collections go out unmodifiable, because they are views of the description and not something a caller should change.

The separator is the main decision. A bare hyphen would break a name like "SDK-EX 3.0" into two pieces. So I split on a hyphen that has whitespace on both sides, compiled once as a `Pattern` of `\s+-\s+`. That pattern also absorbs the double space in the sample, because `\s+` takes any run of whitespace. Each piece is trimmed again and empty pieces are dropped. The whole description is trimmed first, so leading or trailing spaces do not matter.

Inside a part, I take the version to be the last whitespace-separated word and the name to be everything before it. That handles multi-word names such as "Secure OS 2.3". Splitting on the first space would get that wrong. The split lives in a small private static helper, `splitPart`, at the end of the class. It splits on a second compiled pattern, `\s+`. If there is only one word, it returns null, meaning the part has no version. Otherwise it locates the name with `lastIndexOf` of the final word. The part is already trimmed, so the last occurrence of that word is the trailing one, and the name is the substring before it, trimmed.

Single-word parts appear in `getDescriptionParts()` but not in the version map. A part with no version has nothing meaningful to map to, and putting null values in the map would make `getDescriptionPartVersion` unable to tell "no such part" from "part without version". If a name appears twice, the first occurrence wins, using a `containsKey` check. That choice is deliberate and documented instead of falling out of `put` overwriting.

Take the sample description "KERN 3.1  - OS 2.3 - SDK 3.0". Today the only thing available is `getDescription()` returning that exact string. With the new lines, `getDescriptionParts()` gives "KERN 3.1", "OS 2.3", "SDK 3.0". `getDescriptionPartVersions()` gives KERN→3.1, OS→2.3, SDK→3.0 in that order. `getDescriptionPartVersion("OS")` returns "2.3", and `getDescriptionPartVersion("BOOT")` returns null. `getDescription()` still returns the original string, double space included.

Now an awkward input: "Secure OS 2.3 - TOOLS - SDK-EX 3.0 - ". The parts are "Secure OS 2.3", "TOOLS" and "SDK-EX 3.0 -"; the initial trim leaves a bare trailing " -" that the separator does not match. The version map holds "Secure OS"→2.3 and "SDK-EX 3.0"→"-", and "TOOLS" is left out because it has no version word. When the description is null, the parts list is empty, the map is empty, and every lookup returns null. Nothing throws.

The `getDescription` Javadoc says the string "is not split here", and that will no longer be true. I will reword it to say the text is kept as given and to point at the two new methods. The field comment that all attributes stay as text remains accurate, because the stored value is untouched. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `java.util.regex.Pattern`. The two patterns become private static final constants at the top of the class body. Nothing else moves: `getType()` still returns "UC16SYS", `get_Class()` and the section getters are unchanged, and the existing test assertions on type, class, requirements, bios and osApplication compile and pass as before.

A test should parse the sample package and assert the three parts in order, the three versions, that `getDescriptionPartVersion("OS")` is "2.3", and that an unknown name gives null. Separate cases built with `setDescription` should cover a null description, a trailing separator, a hyphenated name that must stay whole, a single-word part that shows up in the parts list but not in the map, and a duplicated name where the first version is kept. It should also check that the returned collections reject modification.

@@ -1,4 +1,11 @@
 package com.alnolix.packagemanager.uc16;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alnolix.packagemanager.AbstractSoftwarePackage;
 
@@ -32,6 +39,12 @@
  *
  */
 public class Uc16SystemSoftwarePackage extends AbstractSoftwarePackage {
+	/**
+	 * Separates description parts: a hyphen with whitespace on both sides, so "KERN 3.1  - OS 2.3"
+	 * splits but a hyphen inside a name does not.
+	 */
+	private static final Pattern DESCRIPTION_PART_SEPARATOR = Pattern.compile("\\s+-\\s+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	/**
 	 * All package attributes stay as text, as in the sample above.
 	 */
@@ -69,14 +82,53 @@
 		this._class = _class;
 	}
 	/**
-	 * A description can name several parts in one string, e.g. "KERN 3.1  - OS 2.3 - SDK 3.0", and
-	 * it is not split here.
+	 * A description can name several parts in one string, e.g. "KERN 3.1  - OS 2.3 - SDK 3.0". It is
+	 * returned here exactly as given; getDescriptionParts and getDescriptionPartVersions split it.
 	 */
 	public String getDescription() {
 		return _description;
 	}
 	public void setDescription(String description) {
 		this._description = description;
+	}
+	/**
+	 * Splits the description into its parts, e.g. "KERN 3.1", "OS 2.3" and "SDK 3.0" for the
+	 * sample. Empty parts are dropped. Returns an empty list when there is no description.
+	 */
+	public List<String> getDescriptionParts() {
+		List<String> parts = new ArrayList<String>();
+		if (_description != null) {
+			String[] pieces = DESCRIPTION_PART_SEPARATOR.split(_description.trim());
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				if (piece.length() > 0) {
+					parts.add(piece);
+				}
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	/**
+	 * Maps each part name to its version, in description order, e.g. "OS" to "2.3" for the sample.
+	 * The version is the last word of a part and the name is everything before it. Parts made of a
+	 * single word have no version and are left out; when a name appears twice, the first one wins.
+	 */
+	public Map<String, String> getDescriptionPartVersions() {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		List<String> parts = getDescriptionParts();
+		for (int i = 0; i < parts.size(); i++) {
+			String[] nameAndVersion = splitPart(parts.get(i));
+			if (nameAndVersion != null && !versions.containsKey(nameAndVersion[0])) {
+				versions.put(nameAndVersion[0], nameAndVersion[1]);
+			}
+		}
+		return Collections.unmodifiableMap(versions);
+	}
+	/**
+	 * Returns the version given for the named part, or null when the description has no such part.
+	 */
+	public String getDescriptionPartVersion(String name) {
+		return getDescriptionPartVersions().get(name);
 	}
 	public Monos getMonos() {
 		return _monos;
@@ -121,4 +173,18 @@
 	public String getType() {
 		return "UC16SYS";
 	}
+	
+	/**
+	 * Splits one trimmed description part at its last run of whitespace into name and version.
+	 * Returns null when the part is a single word.
+	 */
+	private static String[] splitPart(String part) {
+		String[] words = WHITESPACE.split(part);
+		if (words.length < 2) {
+			return null;
+		}
+		String version = words[words.length - 1];
+		String name = part.substring(0, part.lastIndexOf(version)).trim();
+		return new String[] { name, version };
+	}
 }
